When the hot news page fails to load, it shows the no-network text and then stays stuck. The request has already cleared the loading flag, so when the user comes back to the tab the page does not try again. The only way to recover is to know about pull-to-refresh. The user should be able to tap the no-network message to try again. The page should then show the loading image while the new request runs. Tapping the text should do nothing unless the last load actually failed.

Today loadingData is guarded by boolLoading. It sets the flag to false before it builds the HttpUtils request for "hot" and "0". Only the pull-to-refresh listener in initView and onDestroyView set it back to true. When the request fails, loadingTimeout hides loading_imageView and makes nonce_tv visible, and that is all it does. It leaves boolLoading at false. Any later call to loadingData from the surrounding news fragment returns early. The user sees a static message with nothing to act on. A pull on the refresh layout does recover the page, but nothing on screen suggests it.

The most direct fix is to make the message itself the retry control. nonce_tv is already looked up in initView and is the thing the user is staring at after a failure, so a click listener on it is the natural hook. I do not want to re-arm boolLoading inside loadingTimeout. That would quietly change how the tab switch behaves, so every return to the tab after a failure would send a request. The task only asks for an explicit retry. An explicit tap keeps the existing "one request until re-armed" rule intact. It just adds one more deliberate way to re-arm it, next to onRefresh.

The retry needs to know whether the last request actually failed. The no-network text might also be made visible by the shared UiUtils.updateUi call. That is probably so for an empty list, though it still has to be checked. A tap in that state should not fire a request. So I keep a second flag, loadFailed. loadingTimeout sets it to true. refreshListView clears it when any reply arrives, and onDestroyView clears it because the next view starts fresh. The retry method returns at once unless loadFailed is true. That also covers a late tap after a pull-to-refresh has already brought data back.

The retry itself mirrors what onRefresh does, plus the visual swap that loadingTimeout undid. It clears loadFailed, hides nonce_tv, and shows loading_imageView again. Then it sets boolLoading to true and calls loadingData, so the normal guard and the normal HttpUtils path are reused. There is no second request path. It does not touch the refresh layout, because the user did not pull. The loading image is the indicator this screen already uses for a first load, and the AppHost test helper waits for it to go GONE. Showing it again keeps that signal meaningful.

Take the case where a first load times out. Today boolLoading is false and loadFailed does not exist. nonce_tv is VISIBLE, loading_imageView is GONE, and a tap on the text does nothing. After the change the same tap finds loadFailed true. It sets loadFailed to false, nonce_tv to GONE and loading_imageView to VISIBLE, then runs loadingData with boolLoading true. That sends getNewsList("hot", "0") and leaves boolLoading false again. If that retry also times out, loadingTimeout sets loadFailed back to true and shows the text, so the user can tap again. Repeated taps while a retry is running cannot stack up, because the text is hidden for the duration.

Now take a successful load whose reply makes UiUtils show nonce_tv for some reason. refreshListView has just cleared loadFailed, so a tap returns immediately and nothing is requested. NewsTest calls refreshListView directly with an empty list. That only clears loadFailed, so its checks on the list count are unaffected. The calls from NewsFragment to getInstance and loadingData are unchanged. The listener is attached in initView, so every new view of the shared instance gets it.

The comment on loadingTimeout says it swaps the loading image for the text and leaves the list alone. That stays true, but I extend it to say it also marks the failure so a tap can retry. The comment in onDestroyView gains a note that the failure mark is cleared too. No other comment becomes false.

A test should drive loadingTimeout on the fragment and then perform a click on R.id.nonce. It should then assert that nonce is GONE, loading_imageView is VISIBLE and a new request goes out. A second case should call refreshListView first and then click. There the visibilities must stay as updateUi left them and no request may be sent.

@@ -41,6 +41,11 @@
      * network.
      */
     private boolean boolLoading = true;
+    /**
+     * Set by loadingTimeout and cleared when a reply arrives, so a tap on the no-network text
+     * only starts a new request after a failed one.
+     */
+    private boolean loadFailed = false;
     private ArrayList<News> newsList;
     private NewsClassadapter adapter;
     private ListView newsList_lv;
@@ -68,6 +73,13 @@
         newsList_lv = (ListView) view.findViewById(R.id.newsList);
         // 获取无网络组件id
         nonce_tv = (TextView) view.findViewById(R.id.nonce);
+        // 点击无网络提示重新加载
+        nonce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // 获取图片显示组件
         top_iv = (ImageView) view.findViewById(R.id.topImageView);
         loading_imageView = (ImageView) view.findViewById(R.id.loading_imageView);
@@ -112,12 +124,29 @@
     }
 
     /**
+     * 点击无网络提示后重新获取数据，仅在上次加载失败后生效
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Undo what loadingTimeout showed, then re-arm the guard the same way onRefresh does.
+        nonce_tv.setVisibility(View.GONE);
+        loading_imageView.setVisibility(View.VISIBLE);
+        boolLoading = true;
+        loadingData();
+    }
+
+    /**
      * 接口回调的实现方法，在此实现方法中更新界面
      *
      * @param newsList
      */
     @Override
     public void refreshListView(ArrayList<News> newsList) {
+        // A reply arrived, so a later tap on the no-network text must not start a retry.
+        loadFailed = false;
         // NEWS_TYPE goes along with the views so the shared UiUtils.updateUi call can tell which
         // screen the list belongs to.
         UiUtils.updateUi(getActivity(), newsList, newsList_lv, top_iv, NEWS_TYPE, loading_imageView, refreshLayout, nonce_tv);
@@ -128,7 +157,9 @@
      */
     @Override
     public void loadingTimeout() {
-        // Replaces the loading image with the no-network text and does not touch the list.
+        // Replaces the loading image with the no-network text and does not touch the list. The
+        // failure is remembered so that tapping the text retries the request.
+        loadFailed = true;
         loading_imageView.setVisibility(View.GONE);
         nonce_tv.setVisibility(View.VISIBLE);
     }
@@ -136,7 +167,9 @@
     @Override
     public void onDestroyView() {
         // Re-arms loading, because this same instance can be shown again after its view is destroyed.
+        // The failure mark is cleared too, since the next view starts without the no-network text.
         boolLoading = true;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
